The balance filter can be limited to one balance type or left open to all of them, but nothing in between. A screen that needs the available balances of two or three types has to filter more than once and merge the lists, which loses the original order. Let the filter take several types at once, with an empty selection keeping nothing. A single type or no type must work as it does today.

The else branch walks the list in arg, casts each item to BalanceData, and reads receiver with `receiver as Int?`. A balance is skipped when receiver is a number that differs from `data.meta.type`, or when the balance is not available. The limitation lies in that cast: it admits exactly one type, or null for every type. If receiver is `setOf(1, 4)`, the cast throws a ClassCastException on the first balance, so a choice of two types cannot be expressed at all.

Take receiver 1 and the balances (type 1, available), (type 4, available) and (type 1, unavailable). The present condition keeps only the first, and the new one does the same, because a plain number still goes through an equality test. With receiver `setOf(1, 4)` and the same balances, the present lines throw, while the new ones keep the first two in list order and drop the third for being unavailable. The order comes for free, since there is still a single pass over arg.

I widen what receiver may be in this branch and do not introduce another kind. The else branch already catches every kind above 6, so a new number would have to be carved out of that range and could take a value that some caller already passes. Telling the forms apart by the runtime type of receiver avoids this, because a collection is never a valid receiver here today. I accept any Collection and not only a Set, as membership is all that matters and callers may well hold a list. The type decision moves into a small private function, acceptsType, so the loop condition still reads as two checks: type and availability.

The empty collection needs a deliberate answer. Null already means no restriction, so an empty collection should mean what it says and accept no type. Treating it as "all" would give two spellings for one thing and would show every balance to a user who has deselected everything. The check stays inside the loop and ahead of the availability test, so a receiver of a wrong type still fails on the first item, and an empty arg still returns an empty list whatever receiver is. One difference remains: a collection of something other than Int values does not throw, it simply matches nothing.

The result is still an ArrayList, which suits DispatchMapper, where the outcome for kind 7 is cast to a List. The comments that describe the filter need to cover the new form too. A test should pin down receiver null, 1, `setOf(1, 4)` and `emptySet<Int>()` against the three balances above, expecting the first two, the first, the first two and none. A further case with type 4 placed before type 1 would prove that the result follows the order of arg and not that of the selection.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks into one Function1 whose branch is picked by kind; receiver and arg
  * are cast to whatever each branch needs. Branches either post state to a view model, wrap a
  * value, or build a result from arg. Side-effect branches return Unit. The else branch catches
- * every kind above 6 and filters balances.
+ * every kind above 6 and filters balances by availability and type, where receiver names one
+ * type, several types or no restriction.
  */
 package app.emailconfirm.di
 
@@ -94,15 +95,15 @@
             // Pairs the optional argument with the receiver order.
             6 -> Pair(arg as Optional<*>, receiver as Order)
             else -> {
-                // Keeps available balances whose meta type equals receiver; a null receiver keeps
-                // every available balance. For example, receiver 1 with (type 1, available), (type
-                // 4, available) and (type 1, unavailable) keeps only the first.
+                // Keeps available balances whose meta type passes acceptsType, in the order of arg.
+                // For example, with (type 1, available), (type 4, available) and (type 1,
+                // unavailable), receiver 1 keeps only the first, while receiver setOf(1, 4) keeps
+                // the first two.
                 val balances = arg as List<*>
                 val filtered = ArrayList<Any?>()
                 for (item in balances) {
                     val data = item as BalanceData
-                    val type = receiver as Int?
-                    if (type != null && data.meta.type != type || !data.meta.isAvailable) {
+                    if (!acceptsType(data.meta.type) || !data.meta.isAvailable) {
                         continue
                     }
                     filtered.add(item)
@@ -111,4 +112,15 @@
             }
         }
     }
+
+    // Reads receiver as the type filter of the balance branch. Null accepts every type, and a
+    // collection accepts the types it contains, so an empty one accepts none. Anything else must
+    // be the single accepted type.
+    private fun acceptsType(type: Int?): Boolean {
+        return when (receiver) {
+            null -> true
+            is Collection<*> -> receiver.contains(type)
+            else -> type == receiver as Int
+        }
+    }
 }
